When an image is deployed onto an existing KVM virtual server, the network adapter check gives up at the first problem. If the image needs more adapters than the server has, the user learns only that the total is too small, not which networks are affected. If several logical networks are short, only the first is named, so the user fixes one, validates again and meets the next. One validation should report every network shortage it finds, along with the total count problem when there is one. A single shortage should read as it does now.

The check in processNetworkParam works in two stages. It adds up the adapters on the target virtual server and compares the sum with the number of ethernet items in the OVF. Then it goes through the items one by one and takes an adapter off the count of the logical network each item is mapped to. Both stages throw a DeployException the moment something does not fit, and that is the whole cause of the problem: the check has the data to say more, but it leaves before saying it.

The first stage is the less helpful of the two. When ethItems.size() is greater than vsAdapterCount, the user gets the ERROR_CANNOT_DEPLOY_VS_NET_COUNT message, which is fetched without any network names as arguments. Yet if every item is mapped and there are more items than adapters, at least one logical network must be short. The per-network stage could name it, but it never runs in that case.

Take a server with one adapter on A, one on B and two on C, and an OVF with two items on network N1 mapped to A and two on N2 mapped to B. Four items against four adapters passes the total comparison. Today the second N1 item finds a count of 0 and the method throws for N1 and A. The shortage on B stays unknown until A is repaired and validation is run again. With the new behaviour, the exception carries the message for N1 on A followed by the one for N2 on B.

Now take a server with A=1 and B=1 and three items: N1 and N2 mapped to A, N3 mapped to B. Today three is greater than two, so the user sees the count message alone. Afterwards the same count message comes first, and next to it the message that N2 has no adapter on A. N1 has taken the one adapter on A and N3 the one on B, so neither is named.

The approach is to gather messages in a list and throw once, after the last item has been counted. I keep the total comparison as its own entry, since it still catches something the second stage cannot: items with no connection consume no adapter, and items whose connection is unmapped are skipped with a warning, but both are part of ethItems.size(). In such a case the count message may be the only one, exactly as now.

For the second stage I prefer recording demand over decrementing the count map. A small private holder, NetworkDemand, keeps the logical network name, the adapters available, the items required so far and the OVF networks that found nothing left. A decremented count loses how large the shortage is once it reaches zero, whereas the holder can put required and available side by side in the trace. It also means that the map returned by getLogicalNetworkProfileToAdapterCounts is only read here.

I could keep the count map and just replace the throw with an add and a continue. That is shorter, but three N1 items on a network with one adapter would then give the same sentence twice. Collecting the short OVF networks in a set gives one sentence per pair of OVF network and logical network, which is what a person has to act on.

Which OVF network gets named matters for keeping single shortages the same. The present code names the item that finds no adapter, not the first one on that network. The holder does likewise: it raises the required count, and only if that count now exceeds what is available does it remember the OVF network. So a lone shortage that passes the total comparison produces the same message key with the same two arguments as today.

A logical network that the server has no adapter on at all is a null lookup in the count map, and the present condition treats null like 0. I keep that by turning a null count into 0 available in the holder, so the very first item on such a network is already recorded as short.

Order should be predictable, because users read these messages from the top. A LinkedHashMap keeps the logical networks in the order in which the OVF first uses them, and a LinkedHashSet does the same for the OVF networks within each one. A plain HashMap could shuffle the text, which would make a test on the whole message brittle.

No new message texts are needed. Both keys exist already, and their translated sentences can be joined with a line break. A combined sentence listing networks would need a new translated resource outside this class. I should still check that the page and the command line client show a line break sensibly; they probably do, but that is the one display assumption here.

The surrounding catch turns everything thrown inside into a new DeployException with the same localized message, so the joined text survives that step, and callers still receive a single exception of the type they receive now. The method signature stays the same too. The class is created elsewhere with its no-argument constructor, and its public SYSTEM_CLASS and NETWORKING_CLASS constants are used by the customization code; none of that is affected.

The trace calls need care. The two existing ones use logger.exiting, which is only right where the method really leaves. Once the check goes on after a problem, the individual findings belong in ordinary fine-level messages, and one exiting entry belongs just before the combined throw. The comments that say the total comparison fails before any per-network matching, and that the second item on A fails on the spot, become false, so they have to be reworded with the code.

A test should pin down the two examples above, with the full text and the order of messages. It should also cover one shortage only, compared with the single existing message; two items of one OVF network short on one logical network, giving one sentence; a logical network absent from the server; an unmapped connection, which must not fail on its own; and a server with exactly enough adapters everywhere, where nothing is thrown.

@@ -44,8 +44,12 @@
 import com.ibm.vmcontrol.rf.kvm.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -55,7 +59,8 @@
 
 /**
  * Implementation of interface which provides tools to assist in 'deploying' an image onto an existing KVM virtual
- * server. Most of the work is delegated to the KVM deploy new tool.
+ * server. Most of the work is delegated to the KVM deploy new tool. The network adapters of the target
+ * virtual server are checked here, and all shortages found by that check are reported together.
  * 
  * 
  * Implemented methods of SVPCDeployExistingVSTool: <br>
@@ -75,6 +80,11 @@
      * Passed to logger.exiting so that trace entries name this class.
      */
     private static final String CLASSNAME = "KVMDeployExistingVSTool";
+
+    /**
+     * Placed between the messages when one exception reports several network problems.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public final static String SYSTEM_CLASS = "com.ibm.ovf.kvm.system";
     public final static String NETWORKING_CLASS = "com.ibm.ovf.kvm.networking";
@@ -263,6 +273,7 @@
                     throw new DeployException(msg, e);
                 }                
                 // Adapter counts are checked only for network page validation or for CLI requests.
+                // All shortages arrive in one exception, so the user can correct them in one pass.
                 if ( (validationType.equals("PAGE") && requestingPage
                         .equals("NETWORK_PAGE")) || CommonUtils.isCLI(capability))
                 {
@@ -406,7 +417,9 @@
 
     /**
      * Checks that the target VS has enough adapters on each logical network for the OVF ethernet
-     * items. Any exception, including a DeployException raised inside, is wrapped in a new
+     * items. All items are checked before a shortage is thrown, so the message of the exception names
+     * every OVF network that is left without an adapter, after the total count message if that
+     * applies. Any exception, including a DeployException raised inside, is wrapped in a new
      * DeployException.
      */
     public void processNetworkParam(EnvelopeType envelope, ResourceInstance vsRI, Capability action, IMEnvironment env)
@@ -432,25 +445,30 @@
                 HashMap<String, Integer> networkToAdapterCount = KVMNetworkUtils
                         .getLogicalNetworkProfileToAdapterCounts(vsRI, env);
 
-                // Coarse check first: more OVF ethernet items than total VS adapters fails before
-                // any per-network matching. For example, 3 OVF items against A=1 and B=1 fails
-                // here.
+                // Problems are gathered here and thrown together after the last check.
+                List<String> errors = new ArrayList<String>();
+
+                // Coarse check first: more OVF ethernet items than total VS adapters is a problem
+                // of its own. The per-network matching still runs afterwards to name the networks.
+                // For example, 3 OVF items against A=1 and B=1 adds the count message here.
                 int vsAdapterCount = 0;
                 for (Integer count : networkToAdapterCount.values()) {
                     vsAdapterCount += count;
                 }
                 if (ethItems.size() > vsAdapterCount)
                 {
-                    final String msg = CommonMRI.getString("ERROR_CANNOT_DEPLOY_VS_NET_COUNT", env.getLocale());
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.exiting(CLASSNAME, METHODNAME, "More adapters in OVF than vnic adapters on VS");
+                    errors.add(CommonMRI.getString("ERROR_CANNOT_DEPLOY_VS_NET_COUNT", env.getLocale()));
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("More adapters in OVF than vnic adapters on VS: " + ethItems.size() + " > "
+                                + vsAdapterCount);
                     }
-                    throw new DeployException(msg);
                 }
 
+                // Demand per logical network, in the order in which the OVF first uses each network
+                Map<String, NetworkDemand> demands = new LinkedHashMap<String, NetworkDemand>();
                 for (OVFVirtualHWItem ethItem : ethItems) {
-                    // look up the vnic name of the OVF connection to compare counts of
-                    // this vnic name to the VNICs on VS
+                    // look up the vnic name of the OVF connection to count the item against
+                    // the VNICs of this name on VS
                     EList<CimString> connections = ethItem.getItem().getConnection();
                     // Items with no connection consume no adapter. Only the first connection of an
                     // item is looked up.
@@ -464,24 +482,24 @@
                             logger.warning("Connection property for a OVF network adapter does not contain a valid OVF network ID");
                             continue;
                         }
-                        // get the count of this vnet on VS
-                        Integer count = networkToAdapterCount.get(mappedVnet);
                         // Each mapped item consumes one adapter on its network. With A=1, B=2 and
-                        // two OVF items on A, the total check passes, but the second A item finds
-                        // 0 here and fails.
-                        if (count == null || count == 0) {
-                            final String msg = CommonMRI.getString("ERROR_CANNOT_DEPLOY_VS_NET", env.getLocale(),
-                                    new String[] { connections.get(0).getValue(), mappedVnet });
-                            if (logger.isLoggable(Level.FINEST)) {
-                                logger.exiting(CLASSNAME, METHODNAME,
-                                        "The VS does not have enough adapters on network: " + mappedVnet);
-                            }
-                            throw new DeployException(msg);
+                        // two OVF items on A, the total check passes, but the second A item is
+                        // recorded as a shortage.
+                        NetworkDemand demand = demands.get(mappedVnet);
+                        if (demand == null) {
+                            demand = new NetworkDemand(mappedVnet, networkToAdapterCount.get(mappedVnet));
+                            demands.put(mappedVnet, demand);
                         }
-
-                        // update the count of the network profile name
-                        networkToAdapterCount.put(mappedVnet, count - 1);
+                        demand.addItem(connections.get(0).getValue());
                     }
+                }
+
+                addShortageMessages(demands.values(), errors, env);
+                if (!errors.isEmpty()) {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.exiting(CLASSNAME, METHODNAME, "Network problems found: " + errors.size());
+                    }
+                    throw new DeployException(joinMessages(errors));
                 }
             }
         } catch (Exception e) {
@@ -492,4 +510,74 @@
             throw new DeployException(msg, e);
         }
     }
+
+    /**
+     * Adds one message for each OVF network that is left without an adapter on its logical network.
+     */
+    private void addShortageMessages(Collection<NetworkDemand> demands, List<String> errors, IMEnvironment env) {
+        for (NetworkDemand demand : demands) {
+            if (!demand.isShort()) {
+                continue;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("The VS does not have enough adapters on network: " + demand.logicalNetwork
+                        + ", required: " + demand.required + ", available: " + demand.available);
+            }
+            for (String ovfNetwork : demand.shortOVFNetworks) {
+                errors.add(CommonMRI.getString("ERROR_CANNOT_DEPLOY_VS_NET", env.getLocale(),
+                        new String[] { ovfNetwork, demand.logicalNetwork }));
+            }
+        }
+    }
+
+    /**
+     * Joins the messages into one text. A single message is returned unchanged.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the OVF ethernet items mapped to one logical network with the adapters that the target
+     * VS has on that network.
+     */
+    private static class NetworkDemand {
+        private final String logicalNetwork;
+        private final int available;
+        private int required = 0;
+
+        /** OVF networks with at least one item that found no adapter left, each listed once */
+        private final Set<String> shortOVFNetworks = new LinkedHashSet<String>();
+
+        /**
+         * @param adapterCount
+         *            The adapters of the VS on this network, or null if it has none.
+         */
+        NetworkDemand(String logicalNetwork, Integer adapterCount) {
+            this.logicalNetwork = logicalNetwork;
+            this.available = (adapterCount == null) ? 0 : adapterCount.intValue();
+        }
+
+        /**
+         * Counts one OVF ethernet item. Items are served in OVF order, so only those beyond the
+         * available adapters are remembered as short.
+         */
+        void addItem(String ovfNetwork) {
+            required++;
+            if (isShort()) {
+                shortOVFNetworks.add(ovfNetwork);
+            }
+        }
+
+        boolean isShort() {
+            return required > available;
+        }
+    }
 }
